Tapping a thumbnail always opens the full-screen gallery with the toolbar title "Images", whichever screen it comes from. Lesson screens and home or class work screens look the same once the gallery is open. Screens should be able to give the gallery their own title. Screens that pass nothing, and those that pass an empty or blank title, should keep showing "Images".

Right now the adapter takes a list of file names, a context, an activity and a URL prefix. Tapping a row builds a ZGallery whose toolbar title is the literal "Images" passed to setTitle. The adapter is shared by the admin, employee and student screens, for both lessons and home or class work. Three of those screens pass LESSON_URL and others pass HOME_CLASS_WORK_IMAGE_URL, so the adapter clearly serves different kinds of content. The gallery cannot show which kind it is, because the title is fixed inside the click handler and no caller can reach it.

The smallest fitting fix is to hold the title as a field set at construction, next to the URL prefix, which is configured the same way. The existing four-argument constructor has to keep compiling and behaving the same for every screen that uses it. So I keep it and have it delegate to a new five-argument constructor that also takes the title. The four-argument one passes null, which means "use the default".

I considered reading the title from Global_Class, keyed on WORK_FROM, the way the tap handler already picks the image source. I don't want to lean further on that shared static state. It already has to be kept in step with the current screen, and a title is naturally something the screen knows when it creates the adapter. A setter would also work, but the adapter takes all its other configuration through the constructor, and a title fixed at creation cannot change under an open row.

For edge cases, a null title and a title that is empty or only whitespace both fall back to "Images". That way a screen that passes a missing resource string or an empty field never gets a blank toolbar. I keep the default in a constant so the fallback and the old behaviour clearly share one value. A non-blank title is passed to setTitle exactly as given, without trimming, so a caller gets the text it chose. Nothing else in the click handler changes. The image list is still chosen through WORK_FROM, each name still gets the url prefix, and the start position is still the tapped row. A test should pin three things: the four-argument constructor still gives "Images", a blank or null title also gives "Images", and a real title reaches the gallery unchanged.

As examples, a lesson screen that builds the adapter with LESSON_URL and the title "Lesson Images" today opens a gallery titled "Images". With the change it opens one titled "Lesson Images". A home work screen that keeps using the four-argument constructor with HOME_CLASS_WORK_IMAGE_URL sees "Images" before and after. A screen that passes "   " also gets "Images" rather than a toolbar of spaces.

@@ -40,12 +40,29 @@
      * and gallery entries. It must already end with whatever separator the server paths need.
      */
     private String url;
+    private static final String DEFAULT_GALLERY_TITLE = "Images";
+    /**
+     * Toolbar title of the full-screen gallery opened on tap. Never blank; falls back to
+     * DEFAULT_GALLERY_TITLE when the caller gives none.
+     */
+    private String galleryTitle;
 
     public WorkImageAdapter(List<String> pmArrayList, Context context, Activity activityContext, String url) {
+        this(pmArrayList, context, activityContext, url, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the screen name the gallery it opens. A null,
+     * empty or blank title keeps the default "Images".
+     */
+    public WorkImageAdapter(List<String> pmArrayList, Context context, Activity activityContext, String url,
+                            String galleryTitle) {
         mArrayList = pmArrayList;
         this.context = context;
         this.activity = activityContext;
         this.url = url;
+        this.galleryTitle = (galleryTitle == null || galleryTitle.trim().isEmpty())
+                ? DEFAULT_GALLERY_TITLE : galleryTitle;
     }
 
     @NonNull
@@ -104,7 +121,7 @@
                         .setGalleryBackgroundColor(ZColor.WHITE)
                         .setToolbarColorResId(R.color.colorPrimary)
                         .setSelectedImgPosition(position)
-                        .setTitle("Images")
+                        .setTitle(galleryTitle)
                         .show();
             }
         });
